A screen that asks for data through this callback cannot call it off. The constructor takes the Activity, Fragment, View or Context that asked and then forgets it. A response that arrives after the screen is gone is still parsed and handed to onResponse or onFailure. Clearing the handler's queue only helps with results that are already waiting.

An owner should be able to call off every callback created for it in one step, and a single callback should be able to be called off too. After that, no result or failure is delivered and no new parsing starts. Nothing changes for code that never calls anything off.

The callback is a bridge between two threads. A response arrives on the worker, doInBackground turns it into a result there, and a message carries that result to a handler on the main looper, which calls onResponse or onFailure. Nothing along that path asks whether anybody still wants the answer. handleMessage goes straight into its switch, and onReceiveResponse goes straight into doInBackground.

The constructor with an owner makes the gap more awkward. Callers name the object that asked, which is exactly what is needed to tie a callback to a screen, but the body only calls initHandler and the class comment openly says the owner is not kept. A caller who passes an Activity can reasonably expect that to mean something, and today it is the same as passing nothing.

The only tool at hand is the handler returned by getHandler. PraiseCoolActivity uses it that way, calling removeCallbacksAndMessages(null) on it. That empties the queue at one moment. If the response is still on the network, or doInBackground is still running, the message is queued afterwards and is delivered as usual. So the cause is that there is no lasting state saying the callback is finished with, and clearing a queue cannot stand in for it.

I want that state as a flag on the callback, volatile because the main thread will usually set it and the worker will read it. The check that matters most is the one at the top of handleMessage, because that is the last step before the subclass is called. If the screen cancels on the main thread, no later message can get past it. The check in sendMessage and the one before doInBackground save work: one avoids queueing something that would be dropped, the other avoids parsing a response nobody wants. Neither would be enough alone, since a cancel can land just after either has been passed.

For the owner I considered testing inside handleMessage whether an Activity is finishing and dropping the message by itself. I decide against it. It would silently change what present callers get, and some of them may well store something in onResponse after the screen closes. It would also need a different rule for each kind of owner, and the parameter is a plain Object. An explicit call works the same for all of them and leaves everybody else alone.

Cancelling by owner needs a way from the owner to its callbacks. The obvious map from owner to a list of callbacks is a trap: a callback is often an anonymous class inside the very Activity it belongs to, so a strong list would keep the owner reachable through its own entry, even in a WeakHashMap. I therefore turn it round. The callback is the weak key and the value is a WeakReference to the owner, so the registry keeps neither side alive and an entry can vanish once its callback is collected. A lookup walks all entries, which is fine for something done when a screen closes.

Weak values bring one edge case. When an owner has been collected, its reference returns null, so a lookup for a null owner would match callbacks whose owners are gone. A null owner must return at once, and a callback constructed with null is simply not registered. Owners are compared by identity, since two objects that happen to be equal are still two different screens. The map is touched from whatever thread constructs or cancels, so both places synchronize on it.

Take an Activity A with two callbacks, and a third callback created for a View B. The first has its success message, with what equal to 1, waiting in the queue; the second is inside doInBackground; A is being destroyed. Under the present lines both of A's callbacks reach the main thread and call onResponse. With the new behaviour, cancelling for A sets the flag on both and removes the waiting message of the first. The second finishes its parsing, and sendMessage returns without queueing. The callback for B is not touched and delivers normally.

A second case is a callback cancelled before its response comes in. Today doInBackground runs on the worker whatever the screen has done. With the flag set, onReceiveResponse returns before it, so neither the parsing nor anything it might store takes place. Cancelling is final for that callback, so one instance that is reused for several requests must not be cancelled between them; the comment on the method should say so.

Some limits belong in the contract. Cancelling does not abort the network request, and it does not interrupt a doInBackground that is already running. From a thread other than the main one it cannot stop an onResponse that has just begun. Some code, such as ReadArticleTask, calls onResponse directly on a callback; that never passes through the handler, so it keeps working even on a cancelled one. I also keep the names specific to delivery, because anonymous subclasses sit inside screens, where a short inherited name could capture a call meant for the enclosing class.

Tests should pin down a cancel at each stage: before the response, during doInBackground, and with the message already queued, none of which may reach onResponse, with the same for a failure. They should also show that cancelling for one owner leaves another owner's callbacks and ownerless ones alone, that a null owner cancels nothing, and that a callback nobody cancels still delivers its result. The class comment has to change as well, since its claim that the owner is not kept stops being true.

@@ -4,18 +4,31 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Callback for HttpManager requests. The response is first handed to doInBackground on the thread
  * that delivered it (OkHttp's worker for async calls), and doInBackground's result is then passed,
  * together with the response, to onResponse on the main thread. Failures reach onFailure on the
  * main thread, with HttpManager.getExceptionCode of the exception as code. The owner argument (the
- * Activity, Fragment, View or Context that asked) is accepted for the callers' sake and not kept.
+ * Activity, Fragment, View or Context that asked) is only referred to weakly. It lets the owner
+ * call off all its callbacks at once with cancelDeliveryFor, typically when it is destroyed; a
+ * single callback is called off with cancelDelivery. Without such a call every result is delivered.
  */
 public abstract class RequestCallBackHandler implements HttpManager.RequestCallBack {
 
     protected static final int MSG_SUCCESS = 1;
     protected static final int MSG_FAILURE = 2;
+    /**
+     * The callbacks created with an owner. Callback and owner are both held weakly, as a callback
+     * is often an inner class of its owner and would otherwise keep it alive from here.
+     */
+    private static final Map<RequestCallBackHandler, WeakReference<Object>> OWNED =
+            new WeakHashMap<RequestCallBackHandler, WeakReference<Object>>();
     private Handler handler;
+    private volatile boolean deliveryCancelled;
 
     public RequestCallBackHandler() {
         initHandler();
@@ -23,6 +36,11 @@
 
     public RequestCallBackHandler(Object owner) {
         initHandler();
+        if (owner != null) {
+            synchronized (OWNED) {
+                OWNED.put(this, new WeakReference<Object>(owner));
+            }
+        }
     }
 
     /**
@@ -33,6 +51,9 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (deliveryCancelled) {
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_SUCCESS:
                         Object[] result = (Object[]) msg.obj;
@@ -52,7 +73,41 @@
         return handler;
     }
 
+    /**
+     * Calls off every callback that was created with this very owner. Callbacks of other owners
+     * and callbacks without an owner are not affected.
+     */
+    public static void cancelDeliveryFor(Object owner) {
+        if (owner == null) {
+            // a collected owner reads as null too and must not match
+            return;
+        }
+        synchronized (OWNED) {
+            for (Map.Entry<RequestCallBackHandler, WeakReference<Object>> entry : OWNED.entrySet()) {
+                if (entry.getValue().get() == owner) {
+                    entry.getKey().cancelDelivery();
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls off this callback for good: waiting results are dropped and later responses are neither
+     * parsed nor delivered. The request itself is not aborted. Once this returns on the main thread,
+     * the handler makes no further onResponse or onFailure call.
+     */
+    public final void cancelDelivery() {
+        deliveryCancelled = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_SUCCESS);
+            handler.removeMessages(MSG_FAILURE);
+        }
+    }
+
     protected void sendMessage(Message msg) {
+        if (deliveryCancelled) {
+            return;
+        }
         if (handler == null) {
             initHandler();
         }
@@ -61,6 +116,9 @@
 
     @Override
     public void onReceiveResponse(HttpManager.PCResponse pcResponse) {
+        if (deliveryCancelled) {
+            return;
+        }
         Object result;
         try {
             result = doInBackground(pcResponse);
